The on-demand metadata test is one long scenario: badges, title, description, related content, download, favourite and opening the show all run in sequence. When one step fails, nothing after it is checked, and the test name does not say which behaviour broke. The download, favourite and description checks also never establish the state before the click, so they could pass on something already there. Each behaviour should be verified independently, with its starting state confirmed where a click is meant to change it. Every existing check must stay, and the tests should leave no worker thread running.

The on-demand test starts the app, searches for "Rivers", opens "Rivers of the Alps", pauses it and then works through everything the metadata area offers. It waits for three badges, compares the title and description, expands the description, taps "The river map", starts a download, stores the show as a favourite and finally opens the show. All of this happens in one method, so each step depends on every earlier step having passed.

The cost is easy to see with an example. Suppose `media_bicanal_indicator` never becomes visible. The wait that requires all three indicators is never satisfied, so the test fails there, and the download, favourite and show checks are never reached. The failure carries a method name that lists the media, its show, related content and download, which says nothing about the badges. With separate tests, the same fault fails only the test for the title, description and badges, and the other four still report on their own behaviour.

The second weakness is in the clicks that are supposed to change something. The download step clicks `fab_download` and waits until the stored status for `urn:rsi:video:doc-1` is not null, but it never reads that status before the click. If a status were already stored, the wait could be satisfied at once without the button having done anything. The favourite step has the same shape: it waits for `urn:rsi:show:tv:doc-hour` to be among the visible favourites without first establishing that it is absent.

The description is similar. The test calls `performClick()` and waits for `isExpanded`, but a description that is expanded from the start is never ruled out. A check just before the click that `isExpanded` is false makes the later wait mean that the click expanded it. For the download I want the status to be null first, and for the favourite I want the membership to be false first. With a fresh install, the present lines and the new lines both go from null to a status and from false to true; the difference is that the new lines assert the first half of that transition.

I split the scenario along the behaviours it already names: title, description and badges; related content; download; favourite; and opening the show. Finer splitting, such as one test per badge, would start the app again for very little extra information, because the three indicators all come from the tracks of the same stream. Keeping one method and only adding the missing checks before the clicks would be smaller, but a failure early on would still hide everything after it.

The common part is reaching the paused media, so that goes into one private function, `openRivers`, which returns the activity. It keeps the present sequence: open the search, set the query, wait for the result, tap it, wait until the player is playing, then tap "Pause". Copying those steps into five tests would make any later change to the search screen a fivefold one. A `@Before` method would not fit, because it would also run for tests in this class that do not start from this media.

What `openRivers` waits for at the end needs some thought. Today the later steps benefit from the waits for the badges and for "The river map", so the metadata has had time to load before `fab_download` is clicked. If I put those two waits in the shared function, a broken badge or missing related content would again fail every test. I therefore wait there only for `srg_media_title` to read "Rivers of the Alps", which every on-demand test needs anyway.

Each test then waits for what it is about to use. The related content test waits for "The river map" before tapping it, as the current scenario does. The download test waits until `fab_download` is shown. The favourite test and the show test both wait for "Documentary Hour" in the metadata, because the show block probably fills in separately from the title, and a click on `button_toggle_favorite` before the show is known might do nothing.

The title comparison stays in the first test even though `openRivers` already waits for the same text. It is cheap, it keeps the existing assertion, and it leaves the title stated in the test whose purpose is to check it. The comparison of the full description text and the two checks on the view intent, its action and its `related/river-map` address, are kept as they are.

Reading the stored status and the favourites goes through a single-thread executor, probably because the synchronous repository calls must not run on the main thread. Now that each value is read both before and after a click, repeating the `io.submit` expression inline would obscure the tests. Two small functions, `downloadStatus` and `isFavorite`, hold those reads. They keep the lookup of the view model inside the submitted task, so the calls run on the same kind of thread as before.

The executor is currently created inside the test and never shut down, so its worker thread can outlive the test. Since two tests now need it, I make it a property of the class next to `server`, and `tearDown` shuts it down before stopping the server. JUnit creates a new instance of the class for each test method, so one test's shutdown cannot affect the executor of another. An instance whose test submits nothing also costs little, because the pool starts its thread only on the first task.

Independence also means that no test may rely on something another one stored. The favourite test asserts that the show is not a favourite at the start, so it would expose storage leaking from one test into the next. I expect Robolectric to give each test a fresh application and fresh data, but that still has to be confirmed by running the class in more than one order.

The price is running time, since the app now starts five times for the on-demand media instead of once. I accept that because each result becomes readable on its own. The method name that covered everything disappears, and the five new names each describe one behaviour, so anything that selects the old test by name would have to be adjusted; the comments above the tests are divided in the same way.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,54 +37,77 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [RealTimeAudioTrack::class])
 class MetaDataJobTest {
     private val server = IlStandInServer.start()
+    private val io = Executors.newSingleThreadExecutor()
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        io.shutdown()
+        server.stop()
+    }
 
     /**
-     * Under an on-demand media, its title and expandable description, its capability badges (subtitles,
-     * audio description, several audio tracks: the tracks of its DASH stream), the show block (favourite stored,
-     * more episodes collapses the player and opens the show), related content (opened by a view
-     * intent) and the download button (the media has a download).
+     * Under an on-demand media, its title, its description (collapsed until clicked) and its capability
+     * badges (subtitles, audio description, several audio tracks: the tracks of its DASH stream).
      */
     @Test
-    fun onDemandMetadataShowsTheMediaItsShowRelatedContentAndDownload() {
-        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
-        activity.findViewById<View>(R.id.search).performClick()
-        JobScreen.waitUntil(activity) { activity.findViewById<SearchView>(R.id.search_view) != null }
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("Rivers", false)
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Rivers of the Alps") != null }
-        JobScreen.tap(activity, "Rivers of the Alps")
-        val controller = activity.player.letterboxController
+    fun onDemandMetadataShowsTheTitleDescriptionAndBadges() {
+        val activity = openRivers()
         val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
-        JobScreen.waitUntil(activity) { controller.isPlaying }
-        JobScreen.tap(activity.findViewById(R.id.player_overlay_container), "Pause")
         // The stream's tracks: subtitles, an audio-description track, two audio tracks.
         JobScreen.waitUntil(activity) {
             listOf(R.id.media_st_indicator, R.id.media_ad_indicator, R.id.media_bicanal_indicator).all { metadata.findViewById<View>(it)?.isShown == true }
         }
 
-        JobScreen.waitUntil(activity) { JobScreen.findText(metadata, "The river map") != null }
         assertEquals("Rivers of the Alps", metadata.findViewById<TextView>(R.id.srg_media_title).text.toString())
         val description = metadata.findViewById<ExpandableTextView>(R.id.srg_media_description)
         assertEquals("A river's way from the glacier to the sea, in three parts.", description.text.toString())
+        assertFalse(description.isExpanded)
         description.performClick()
         JobScreen.waitUntil(activity) { description.isExpanded }
+    }
 
+    /** Related content under an on-demand media is opened by a view intent. */
+    @Test
+    fun onDemandMetadataOpensTheRelatedContent() {
+        val activity = openRivers()
+        val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
+        JobScreen.waitUntil(activity) { JobScreen.findText(metadata, "The river map") != null }
         JobScreen.tap(metadata, "The river map")
         val view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("${server.baseUrl}related/river-map", view.dataString)
+    }
 
-        val io = Executors.newSingleThreadExecutor()
+    /** The download button gives the media a download, which it does not have before. */
+    @Test
+    fun onDemandMetadataDownloadsTheMedia() {
+        val activity = openRivers()
+        val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
         val urn = "urn:rsi:video:doc-1"
+        JobScreen.waitUntil(activity) { metadata.findViewById<View>(R.id.fab_download)?.isShown == true }
+        assertNull(downloadStatus(activity, urn))
         metadata.findViewById<View>(R.id.fab_download).performClick()
-        JobScreen.waitUntil(activity) { io.submit<Int?> { ProfileJobs.mainViewModel(activity).downloadRepository.getMediaDownloadStatusSynchronous(urn) }.get() != null }
+        JobScreen.waitUntil(activity) { downloadStatus(activity, urn) != null }
+    }
 
+    /** The show block stores the show as a favourite, which it is not before. */
+    @Test
+    fun onDemandMetadataStoresTheShowAsFavorite() {
+        val activity = openRivers()
+        val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
+        val showUrn = "urn:rsi:show:tv:doc-hour"
+        JobScreen.waitUntil(activity) { JobScreen.findText(metadata, "Documentary Hour") != null }
+        assertFalse(isFavorite(activity, showUrn))
         metadata.findViewById<View>(R.id.button_toggle_favorite).performClick()
-        val showUrn = "urn:rsi:show:tv:doc-hour"
-        JobScreen.waitUntil(activity) { io.submit<Boolean> { showUrn in ProfileJobs.mainViewModel(activity).userDataRepository.getVisibleFavoritesUrnSynchronous() }.get() }
+        JobScreen.waitUntil(activity) { isFavorite(activity, showUrn) }
+    }
 
+    /** More episodes in the show block collapses the player and opens the show. */
+    @Test
+    fun onDemandMetadataOpensTheShowAndCollapsesThePlayer() {
+        val activity = openRivers()
+        val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
+        JobScreen.waitUntil(activity) { JobScreen.findText(metadata, "Documentary Hour") != null }
         JobScreen.tap(metadata, "Documentary Hour")
         JobScreen.waitUntil(activity) { activity.findViewById<View>(R.id.mini_player_title).isShown && ProfileJobs.currentDestination(activity) == R.id.show_detail }
     }
@@ -126,6 +151,30 @@
         JobScreen.waitUntil(activity) { activity.player.letterboxController.urn == "urn:rsi:audio:live-radio1-south" }
     }
 
+    /** Starts the app and opens "Rivers of the Alps" from the search: paused, its title in the metadata. */
+    private fun openRivers(): MainActivity {
+        val activity = StartApp.launch(server.baseUrl, settleSeconds = 0).get() as MainActivity
+        activity.findViewById<View>(R.id.search).performClick()
+        JobScreen.waitUntil(activity) { activity.findViewById<SearchView>(R.id.search_view) != null }
+        activity.findViewById<SearchView>(R.id.search_view).setQuery("Rivers", false)
+        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Rivers of the Alps") != null }
+        JobScreen.tap(activity, "Rivers of the Alps")
+        val controller = activity.player.letterboxController
+        val metadata = activity.findViewById<View>(R.id.nav_host_meta_data_container)
+        JobScreen.waitUntil(activity) { controller.isPlaying }
+        JobScreen.tap(activity.findViewById(R.id.player_overlay_container), "Pause")
+        JobScreen.waitUntil(activity) { metadata.findViewById<TextView>(R.id.srg_media_title)?.text?.toString() == "Rivers of the Alps" }
+        return activity
+    }
+
+    /** The stored download status of the media [urn], null without a download. */
+    private fun downloadStatus(activity: MainActivity, urn: String): Int? =
+        io.submit<Int?> { ProfileJobs.mainViewModel(activity).downloadRepository.getMediaDownloadStatusSynchronous(urn) }.get()
+
+    /** Whether the show [showUrn] is among the visible favourites. */
+    private fun isFavorite(activity: MainActivity, showUrn: String): Boolean =
+        io.submit<Boolean> { showUrn in ProfileJobs.mainViewModel(activity).userDataRepository.getVisibleFavoritesUrnSynchronous() }.get()
+
     /** The rows of [list] whose playing mark shows. */
     private fun marked(list: RecyclerView) = (0 until list.adapter!!.itemCount).filter {
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.animated_wave)?.visibility == View.VISIBLE
